The value checks in applyAttribute ask questions that are already answered. The compass settings assign null to a value that is already null, and the two text colour attributes test for types that have just been ruled out. For a null maneuver colour, the same unsupported value is reported to the colour resolver five times in a row.

Each of these attributes should state its accepted types once, so the rules can be read and changed safely. A null maneuver colour should be reported exactly once. Accepted values, setters called and returned results must otherwise stay as they are.

The method has two habits that make it hard to trust on reading. In the compass settings for ordinals 0 to 6, the type rule is spread over a nested conditional with an else that assigns null to a value just found to be null. In the colour attributes, whole branches repeat tests whose answer is already known. Neither habit adds behaviour, with one exception, and that exception is the visible fault.

The exception is the null maneuver colour. When the value is null, the first test of null or Number passes and onUnsupportedColor is called. The code then asks again about z, which cannot hold if it stands for the ColorSource test its cast suggests, and about Number, which null is not. It lands in an else with four more copies of the same report. Nothing changes value between them, so one null attribute produces five identical calls.

The NextTurnTextView stretch has the same shape with z2 in place of z, and so the same five calls. The Number branch directly above it sets the colour and returns, so a Number never reaches the null-or-Number test at all. The only value that can satisfy that test is null. I therefore want the condition to say exactly that, with a single report inside it.

For the image view I make the same change. The comment above the test already describes the intent: a null value is reported and no colour is set on the view. One call fulfils that sentence. The else that follows, which breaks for any other type, stays, so a String offered as a maneuver colour still leaves the switch without a report.

I keep the report rather than dropping it, because it is the resolver's only notice that the colour is unusable. What onUnsupportedColor does with null still has to be checked. If it throws, the first call already ends the method today and nothing differs afterwards. If it records or counts, the resolver sees one entry instead of five, and that is the one change a caller can notice. I also keep the cast to Number on the argument, so the same method is chosen.

The text colours are a quieter version of the problem. For ordinal 10 the code enters an inner block only when the value is neither null nor a ColorSource. Inside, after handling Number, it tests for ColorSource or null, which the outer conditions exclude, and then tests for Number a second time. Both branches are unreachable. The real work for null and ColorSource sits below the block, after a break that is easy to miss.

I want one flat chain there: null or ColorSource goes to resolveColorStateList, Number goes to toColorStateList, a ColorStateList is set as it is, and anything else reaches the break. The order matters. ColorSource is effectively decided first today, so it has to come first in the chain too; otherwise a value that happened to be both a ColorSource and a Number would change route.

Take the Integer 0xFF112233 as the secondary text colour. Under the present lines it is not null and not a ColorSource, so it enters the inner block and is passed to toColorStateList, and the method returns true. Under the new chain the first test fails, the second matches, and the same setter receives the same result. A null value today skips the block and is handed to resolveColorStateList as a null ColorSource; the first branch of the chain does precisely that.

Ordinal 13 gets the identical chain with setTextColor. A shared helper that turns a value into a ColorStateList is tempting, but it would need a way to say that the type is not accepted, and null cannot safely carry that meaning, since resolveColorStateList may itself return null for all these lines tell me. Two short chains are clearer than one helper with a special signal. The comment for ordinal 10 speaks of skipping the inner checks, which stops being true, so its wording changes as well.

For the compass settings I fold the nested check into one condition: the view is a CompassButtonView and the value is null or of the expected type. The setter for the main drawable shows why this is safe. A null value reaches setDrawable as null both ways, a DrawableProvider is forwarded both ways, and a String hits the break either inside the nested check or right after the failed condition.

The float setting gives the same picture with concrete values. Given 2.5f, setFloatSetting receives it and the method returns true. Given null, it receives null and returns true. Given the Integer 2, the present code breaks because it is not a Float, and the new condition is false and falls to the same place. No conversion is introduced, even though accepting any Number might look friendlier; that would be a different rule.

Two compass settings carry a further leftover. For toggleFlag and the visibility mode, there is a return true inside the non-null check and another directly after it. Removing the inner one leaves a single exit with the same result. Null still leaves toggleFlag alone, or skips setVisibilityMode, and is still treated as handled. The drawable refresh and the size setting only have their entry condition simplified; the null handling that follows each of them remains.

I considered a generic helper for the null-or-type rule that takes a class object. It would hide the instanceof next to the cast it protects, and each case would still need its own cast. Plain conditions keep rule and cast together in one glance. No public signature moves, and NavigationMenuBuilder, which constructs the binder with a colour resolver, needs no change.

A test should use a counting resolver and pin a null maneuver colour to exactly one report for each of the two view types, with no colour set. Beyond that, a table of null, an accepted value and a wrong type for compass ordinals 0 to 6 guards the folded conditions. For the two text colours, null, a ColorSource, an Integer, a ColorStateList and a String cover every route through the chain, with the String expected to leave the view untouched.

@@ -61,28 +61,14 @@
                 // non-null value is type-checked: one that is not a DrawableProvider breaks out
                 // unhandled.
                 case 0:
-                    if (view instanceof CompassButtonView) {
-                        if (value != null) {
-                            if (!(value instanceof DrawableProvider)) {
-                                break;
-                            }
-                        } else {
-                            value = null;
-                        }
+                    if ((view instanceof CompassButtonView) && (value == null || (value instanceof DrawableProvider))) {
                         ((CompassButtonView) view).setDrawable((DrawableProvider) value);
                         return true;
                     }
                     break;
                 // Ordinal 1 follows the same null and type rules but sets the alternate drawable.
                 case 1:
-                    if (view instanceof CompassButtonView) {
-                        if (value != null) {
-                            if (!(value instanceof DrawableProvider)) {
-                                break;
-                            }
-                        } else {
-                            value = null;
-                        }
+                    if ((view instanceof CompassButtonView) && (value == null || (value instanceof DrawableProvider))) {
                         ((CompassButtonView) view).setAlternateDrawable((DrawableProvider) value);
                         return true;
                     }
@@ -91,14 +77,7 @@
                 // view to refresh its drawable. A null provider skips resolution, but the refresh
                 // still runs and true is returned.
                 case 2:
-                    if (view instanceof CompassButtonView) {
-                        if (value != null) {
-                            if (!(value instanceof DrawableProvider)) {
-                                break;
-                            }
-                        } else {
-                            value = null;
-                        }
+                    if ((view instanceof CompassButtonView) && (value == null || (value instanceof DrawableProvider))) {
                         CompassButtonView compassButtonView = (CompassButtonView) view;
                         DrawableProvider drawableProvider = (DrawableProvider) value;
                         if (drawableProvider != null) {
@@ -111,14 +90,7 @@
                 // Ordinal 3 requires a SizeClass; null is reported as handled without touching the
                 // view's compass size.
                 case 3:
-                    if (view instanceof CompassButtonView) {
-                        if (value != null) {
-                            if (!(value instanceof SizeClass)) {
-                                break;
-                            }
-                        } else {
-                            value = null;
-                        }
+                    if ((view instanceof CompassButtonView) && (value == null || (value instanceof SizeClass))) {
                         CompassButtonView compassButtonView2 = (CompassButtonView) view;
                         SizeClass sizeClass = (SizeClass) value;
                         if (sizeClass != null) {
@@ -130,33 +102,18 @@
                 // Ordinal 4 writes a Boolean directly into the view's toggleFlag field; null
                 // leaves the field as it was but still returns true.
                 case 4:
-                    if (view instanceof CompassButtonView) {
-                        if (value != null) {
-                            if (!(value instanceof Boolean)) {
-                                break;
-                            }
-                        } else {
-                            value = null;
-                        }
+                    if ((view instanceof CompassButtonView) && (value == null || (value instanceof Boolean))) {
                         CompassButtonView compassButtonView3 = (CompassButtonView) view;
                         Boolean bool = (Boolean) value;
                         if (bool != null) {
                             compassButtonView3.toggleFlag = bool;
-                            return true;
                         }
                         return true;
                     }
                     break;
                 // Ordinal 5 forwards a Float, or null, to setFloatSetting.
                 case 5:
-                    if (view instanceof CompassButtonView) {
-                        if (value != null) {
-                            if (!(value instanceof Float)) {
-                                break;
-                            }
-                        } else {
-                            value = null;
-                        }
+                    if ((view instanceof CompassButtonView) && (value == null || (value instanceof Float))) {
                         ((CompassButtonView) view).setFloatSetting((Float) value);
                         return true;
                     }
@@ -164,19 +121,11 @@
                 // Ordinal 6 sets the visibility mode; as with the size, null returns true without
                 // any change.
                 case 6:
-                    if (view instanceof CompassButtonView) {
-                        if (value != null) {
-                            if (!(value instanceof CompassVisibilityMode)) {
-                                break;
-                            }
-                        } else {
-                            value = null;
-                        }
+                    if ((view instanceof CompassButtonView) && (value == null || (value instanceof CompassVisibilityMode))) {
                         CompassButtonView compassButtonView4 = (CompassButtonView) view;
                         CompassVisibilityMode compassVisibilityMode = (CompassVisibilityMode) value;
                         if (compassVisibilityMode != null) {
                             compassButtonView4.setVisibilityMode(compassVisibilityMode);
-                            return true;
                         }
                         return true;
                     }
@@ -245,28 +194,8 @@
                         } else {
                             // A null value is reported to onUnsupportedColor, and no colour is set
                             // on the view.
-                            if (value == null || (value instanceof Number)) {
+                            if (value == null) {
                                 this.colorResolver.onUnsupportedColor((Number) value);
-                                if (z) {
-                                    ((ManeuverImageView) view).setColor(this.colorResolver.resolveColor(view, (ColorSource) value));
-                                    return true;
-                                } else if (value instanceof Number) {
-                                    ((ManeuverImageView) view).setColor(((Number) value).intValue());
-                                    return true;
-                                } else {
-                                    if (value == null || (value instanceof Number)) {
-                                        this.colorResolver.onUnsupportedColor((Number) value);
-                                    }
-                                    if (value == null || (value instanceof Number)) {
-                                        this.colorResolver.onUnsupportedColor((Number) value);
-                                    }
-                                    if (value == null || (value instanceof Number)) {
-                                        this.colorResolver.onUnsupportedColor((Number) value);
-                                    }
-                                    if (value == null || (value instanceof Number)) {
-                                        this.colorResolver.onUnsupportedColor((Number) value);
-                                    }
-                                }
                             } else {
                                 // Any other value type leaves the switch unhandled.
                                 break;
@@ -284,28 +213,8 @@
                             ((NextTurnTextView) view).setColor(((Number) value).intValue());
                             return true;
                         } else {
-                            if (value == null || (value instanceof Number)) {
+                            if (value == null) {
                                 this.colorResolver.onUnsupportedColor((Number) value);
-                                if (z2) {
-                                    ((NextTurnTextView) view).setColor(this.colorResolver.resolveColor(view, (ColorSource) value));
-                                    return true;
-                                } else if (value instanceof Number) {
-                                    ((NextTurnTextView) view).setColor(((Number) value).intValue());
-                                    return true;
-                                } else {
-                                    if (value == null || (value instanceof Number)) {
-                                        this.colorResolver.onUnsupportedColor((Number) value);
-                                    }
-                                    if (value == null || (value instanceof Number)) {
-                                        this.colorResolver.onUnsupportedColor((Number) value);
-                                    }
-                                    if (value == null || (value instanceof Number)) {
-                                        this.colorResolver.onUnsupportedColor((Number) value);
-                                    }
-                                    if (value == null || (value instanceof Number)) {
-                                        this.colorResolver.onUnsupportedColor((Number) value);
-                                    }
-                                }
                             } else {
                                 break;
                             }
@@ -353,34 +262,21 @@
                     }
                     break;
                 // Ordinal 10 builds the secondary text colour state list. Null and ColorSource
-                // values skip the inner checks and reach resolveColorStateList. A Number goes
+                // values are tested first and go to resolveColorStateList. A Number goes
                 // through toColorStateList, a ColorStateList is used as it is, and anything else
                 // breaks out unhandled.
                 case 10:
                     if (view instanceof StepCueView) {
-                        if (value != null) {
-                            if (!(value instanceof ColorSource)) {
-                                // For example, an Integer colour becomes a state list through
-                                // toColorStateList, while an existing ColorStateList is set
-                                // unchanged further down.
-                                if (value instanceof Number) {
-                                    ((StepCueView) view).setSecondaryTextColor(this.colorResolver.toColorStateList((Number) value));
-                                    return true;
-                                } else if ((value instanceof ColorSource) || value == null) {
-                                    ((StepCueView) view).setSecondaryTextColor(this.colorResolver.resolveColorStateList(view, (ColorSource) value));
-                                    return true;
-                                } else if (value instanceof Number) {
-                                    ((StepCueView) view).setSecondaryTextColor(this.colorResolver.toColorStateList((Number) value));
-                                    return true;
-                                } else if (value instanceof ColorStateList) {
-                                    ((StepCueView) view).setSecondaryTextColor((ColorStateList) value);
-                                    return true;
-                                }
-                                break;
-                            }
-                        }
-                        ((StepCueView) view).setSecondaryTextColor(this.colorResolver.resolveColorStateList(view, (ColorSource) value));
-                        return true;
+                        if (value == null || (value instanceof ColorSource)) {
+                            ((StepCueView) view).setSecondaryTextColor(this.colorResolver.resolveColorStateList(view, (ColorSource) value));
+                            return true;
+                        } else if (value instanceof Number) {
+                            ((StepCueView) view).setSecondaryTextColor(this.colorResolver.toColorStateList((Number) value));
+                            return true;
+                        } else if (value instanceof ColorStateList) {
+                            ((StepCueView) view).setSecondaryTextColor((ColorStateList) value);
+                            return true;
+                        }
                     }
                     break;
                 // Ordinals 11 and 12 require a non-null showing policy and a non-null style
@@ -401,26 +297,16 @@
                 // colour.
                 case 13:
                     if (view instanceof StepCueView) {
-                        if (value != null) {
-                            if (!(value instanceof ColorSource)) {
-                                if (value instanceof Number) {
-                                    ((StepCueView) view).setTextColor(this.colorResolver.toColorStateList((Number) value));
-                                    return true;
-                                } else if ((value instanceof ColorSource) || value == null) {
-                                    ((StepCueView) view).setTextColor(this.colorResolver.resolveColorStateList(view, (ColorSource) value));
-                                    return true;
-                                } else if (value instanceof Number) {
-                                    ((StepCueView) view).setTextColor(this.colorResolver.toColorStateList((Number) value));
-                                    return true;
-                                } else if (value instanceof ColorStateList) {
-                                    ((StepCueView) view).setTextColor((ColorStateList) value);
-                                    return true;
-                                }
-                                break;
-                            }
-                        }
-                        ((StepCueView) view).setTextColor(this.colorResolver.resolveColorStateList(view, (ColorSource) value));
-                        return true;
+                        if (value == null || (value instanceof ColorSource)) {
+                            ((StepCueView) view).setTextColor(this.colorResolver.resolveColorStateList(view, (ColorSource) value));
+                            return true;
+                        } else if (value instanceof Number) {
+                            ((StepCueView) view).setTextColor(this.colorResolver.toColorStateList((Number) value));
+                            return true;
+                        } else if (value instanceof ColorStateList) {
+                            ((StepCueView) view).setTextColor((ColorStateList) value);
+                            return true;
+                        }
                     }
                     break;
                 // Ordinal 14 needs a non-null Typeface.
